The shared confirm dialog is always non-cancelable: the back key and taps outside never close it, whatever the caller wants. That suits forced prompts such as a required update, but purely informational or optional prompts trap the user until a button is pressed. Callers need a way, through the same arguments Bundle, to make a particular dialog cancelable. They also need to learn when the user backs out that way, because no button listener runs then. Existing callers that pass nothing new must keep today's non-cancelable behavior exactly.

Today `show` creates the dialog, calls `mDialog.show(fm, NAME)` and then always calls `mDialog.setCancelable(false)`. The comment above that call says it plainly: the back key and taps outside do not close the dialog, only the buttons do. Nothing in the arguments Bundle can change this. The header comment also promises that the dialog is shown "as non-cancelable". Every dialog built through this class therefore behaves like a forced choice, even when the content is only a notice and a left button reading "以后再说" already means "not now".

The other switches already live in the Bundle keyed by the `DIALOG_` constants: title, content, button texts and `DIALOG_TYPE`. The natural place for the new switch is one more key there, `DIALOG_CANCELABLE`, a boolean read with a default of false. Callers that never put it into the Bundle get false and so the same `setCancelable(false)` as now. The update prompt in the settings helper builds its Bundle with only title, content and the two button texts, so it stays non-cancelable. That matters, because its left button can mean "退出应用" when the update is mandatory.

I also considered letting callers call `setCancelable` on the returned instance themselves, since `show` returns it. That works only by accident of ordering and bypasses the Bundle. It would also not survive a re-created fragment any better than the Bundle does. A static setter like the button ones would be another route, but the cancelable flag is a property of one dialog's content, not a callback, so it belongs with the arguments.

Making the dialog cancelable raises a second need. When the user presses back or taps outside, neither `leftBtnListener` nor `rightBtnListener` runs, so the caller has no idea the prompt went away. I want a cancel callback. For consistency it should follow the pattern the class already uses for button listeners: a static field set before `show`, picked up by the next `onCreateView` and then cleared. The type is the platform's `DialogInterface.OnCancelListener`, which needs a new import of `android.content.DialogInterface`. The public setter is `setCancelListener`, next to the two button setters.

The listener must be stored on the instance, because the static field is cleared right after the view is built and the cancel happens later. In `onCreateView`, after `rightBtnListener = null`, I copy `cancelListener` into an instance field `cancelAction` and set the static field to null. The comment there explains this, just as the button code already says its listener is cleared so that a later dialog does not reuse it. Then I override `onCancel(DialogInterface)`, call `super.onCancel`, and invoke `cancelAction` if it is set. The class writes `onStart` and `onCreateView` without `@Override`, so I do the same.

DialogFragment only calls `onCancel` when the dialog is cancelled, not when `dismiss()` is called. Both the default button handlers and `dismissDialog` use `mDialog.dismiss()`, so pressing a button never triggers the cancel callback. That is the semantics I want: the cancel listener means "closed without choosing". I document this on `onCancel` and in the header comment.

Taps outside need care. `DialogFragment.setCancelable` probably only forwards to `Dialog.setCancelable`. Whether a touch outside cancels then depends on the theme's default for close-on-touch-outside, which for `R.style.dialog` I cannot take for granted. So in `onStart`, inside the existing `getDialog() != null` block after the width is applied, I call `getDialog().setCanceledOnTouchOutside(isCancelable())`. With false this is harmless, because a non-cancelable dialog ignores outside touches anyway. Passing true only happens when the dialog is already cancelable. `Dialog.setCanceledOnTouchOutside(true)` also forces the dialog cancelable, but that is exactly the case where it already is. `onStart` runs after the fragment has pushed its cancelable flag to the dialog, so `isCancelable()` reflects the Bundle value by then.

In `show`, the line becomes `mDialog.setCancelable(bundle != null && bundle.getBoolean(DIALOG_CANCELABLE, false))`. The null check is not new defensiveness for its own sake. Today a null Bundle does not fail inside `show`; it fails later in `onCreateView`, where the comment says the Bundle must be non-null. Reading the flag without the check would move that failure into `show` and change what a careless caller sees. With the check, the failure stays where it is. The comment above the call is rewritten to say that the back key and taps outside are off unless the caller asks otherwise with `DIALOG_CANCELABLE`.

Here are two concrete cases. The update prompt passes a Bundle with title "发现新版本", content, "立即更新" and either left text, and no cancelable key. Under the present lines it gets `setCancelable(false)`. Under the new lines `getBoolean(DIALOG_CANCELABLE, false)` yields false, so it again gets `setCancelable(false)`. `onStart` then calls `setCanceledOnTouchOutside(false)`, and no cancel listener is set, so `cancelAction` is null. Behavior is identical. A Bundle with `DIALOG_CANCELABLE` true and a listener set via `setCancelListener` gets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. When the user presses back, `onCancel` runs the listener, and the fragment then dismisses itself as usual.

There are edge cases. If a caller sets a cancel listener but leaves the dialog non-cancelable, the listener is still consumed by `onCreateView` and simply never fires. This matches how an unused button listener would be consumed. If the fragment is re-created, for example after rotation, the static listeners are already null, so the re-created dialog has no cancel callback. That is the same limitation the button listeners have today. The cancelable flag itself is probably restored by DialogFragment's own saved state, so the dialog stays as cancelable as it was. `mDialog` and `dismissDialog` are untouched.

No other code has to change. Existing constant names, setters and the return value of `show` stay as they are. The test helper that looks the dialog up by the tag "custom_dialog" keeps working, since `NAME` is unchanged. The header comment must be mended in two places: it must no longer say the dialog is always non-cancelable, and it must mention that the cancel listener shares the static, single-use lifecycle of the button listeners.

A test should pin down a few things. The existing update dialog, found by tag, reports `isCancelable()` false. A dialog shown with `DIALOG_CANCELABLE` true reports true, and cancelling it invokes the listener passed to `setCancelListener` exactly once. Clicking a button on such a dialog closes it without invoking the cancel listener. A second dialog shown afterwards without setting a listener must not run the first one's listener.

@@ -1,13 +1,16 @@
 /*
  * Shows one shared confirm dialog whose title, content, button texts and style type come from an
  * arguments Bundle keyed by the DIALOG_ constants. show removes any dialog still registered under
- * the same tag, creates a new instance, keeps it in a static field and shows it as non-cancelable.
- * dismissDialog closes whichever instance that field holds. Button listeners also live in static
- * fields: callers set them before show, and the next onCreateView uses them and then clears them.
- * A button with no listener just dismisses the dialog.
+ * the same tag, creates a new instance, keeps it in a static field and shows it; the dialog is
+ * non-cancelable unless DIALOG_CANCELABLE is true. dismissDialog closes whichever instance that
+ * field holds. Button and cancel listeners also live in static fields: callers set them before
+ * show, and the next onCreateView uses them and then clears them. A button with no listener just
+ * dismisses the dialog; the cancel listener runs only when a cancelable dialog is closed by the
+ * back key or a tap outside.
  */
 package com.misavio.txmls.ui.fragment.dailog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -25,12 +28,20 @@
 import com.neusoft.app.util.ScreenUtil;
 
 public class CustomDialog extends DialogFragment {
+    /**
+     * Boolean; when true the back key and taps outside close the dialog. Absent means false.
+     */
+    public static final String DIALOG_CANCELABLE = "custom_dialog_cancelable";
     public static final String DIALOG_CONTENT = "custom_dialog_content";
     public static final String DIALOG_LEFTBTN = "custom_dialog_leftbtn";
     public static final String DIALOG_RIGHTBTN = "custom_dialog_rightbtn";
     public static final String DIALOG_TITLE = "custom_dialog_title";
     public static final String DIALOG_TYPE = "dialog_type";
     private static final String NAME = "custom_dialog";
+    /**
+     * Shared like the button listeners: the next built view takes it and resets it to null.
+     */
+    private static DialogInterface.OnCancelListener cancelListener;
     /**
      * Shared by all instances. The next built view uses these listeners and then resets them to
      * null, so each listener serves one dialog.
@@ -46,6 +57,17 @@
     private View lineTitle;
     private NeuButton rightBtn;
     private TextView title;
+    /**
+     * Cancel listener taken from the shared field when this instance built its view.
+     */
+    private DialogInterface.OnCancelListener cancelAction;
+
+    /**
+     * Only takes effect for a dialog shown with DIALOG_CANCELABLE set to true.
+     */
+    public static void setCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+    }
 
     public static void setLeftBtnListener(View.OnClickListener listener) {
         leftBtnListener = listener;
@@ -72,8 +94,9 @@
         mDialog = newInstance();
         mDialog.setArguments(bundle);
         mDialog.show(fm, NAME);
-        // The back key and taps outside do not close the dialog; only the buttons do.
-        mDialog.setCancelable(false);
+        // Unless the caller asks otherwise with DIALOG_CANCELABLE, the back key and taps outside do
+        // not close the dialog; only the buttons do.
+        mDialog.setCancelable(bundle != null && bundle.getBoolean(DIALOG_CANCELABLE, false));
         return mDialog;
     }
 
@@ -90,6 +113,8 @@
             // The width is 90% of the screen; for example, 720 pixels gives 648.
             p.width = (int) (ScreenUtil.getScreenWidth(getActivity()) * 0.9d);
             getDialog().getWindow().setAttributes(p);
+            // Taps outside follow the same switch as the back key.
+            getDialog().setCanceledOnTouchOutside(isCancelable());
         }
     }
 
@@ -157,7 +182,22 @@
             });
         }
         rightBtnListener = null;
+        // Kept on this instance, like the button listeners, and cleared from the shared field so
+        // that a later dialog does not inherit it.
+        cancelAction = cancelListener;
+        cancelListener = null;
         return view;
+    }
+
+    /**
+     * Runs only when a cancelable dialog is closed by the back key or a tap outside; dismissing
+     * through a button or dismissDialog does not cancel and skips the listener.
+     */
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelAction != null) {
+            cancelAction.onCancel(dialog);
+        }
     }
 
     /**
